In serialize, the rule for which name an annotated field is sent under (explicit name, then alias, then the field name) is a nested ternary inside the reflection loop. It is hard to read and can't be checked on its own. It should stand apart, with the sent names unchanged.

Inside serialize's field loop, each non-null, non-transient annotated field becomes a pair. Its name comes from one line: `!param.name().isEmpty() ? param.name() : !param.alias().isEmpty() ? param.alias() : field.getName()`. A two-line comment above that line has to spell out the precedence, because the expression hides it. The line calls each annotation accessor twice and chains two conditionals. It sits in a loop that already handles superclass walking, transient checks, accessibility and the IllegalAccessException mapping. So the one rule that decides the wire name of every field param is mixed in with the reflection plumbing.

I want to move that decision into a small private static helper that takes the SerializedParam and the Field. It will return the name in the same order, using early returns. The loop body then reads `String name = paramName(param, field);` and the precedence comment moves onto the helper's javadoc, where it describes the code directly below it.

I considered pulling the whole field-collection loop out into its own method. That would move far more code than the awkward part and gain little, because the loop is only complex where the name is chosen. Writing the ternary differently inside the loop would still leave the rule buried. A separate helper makes the rule visible, and a test can target it.

Behaviour must not change. Both forms test isEmpty in the same order and fall back to field.getName() only when both annotation values are empty. Example: a field mobile annotated with alias "m" and an empty name is sent as m, today and afterwards. A field whose annotation gives name "phone" and alias "m" is sent as phone either way. An annotated field with neither set keeps its own field name. A test should pin exactly these three cases. Null fields are still skipped before the name is computed, and pair order, the id pair and the encrypted "params" pair are untouched. Callers such as URSHttp, which joins serialize's result with toQuery, see the same list.

@@ -151,9 +151,7 @@
                     // Null fields are left out instead of being sent empty, unlike appended
                     // parameters.
                     if (value != null) {
-                        // name wins over alias, and alias over the field name. For example, an
-                        // annotated field mobile with alias "m" is sent as m.
-                        String name = !param.name().isEmpty() ? param.name() : !param.alias().isEmpty() ? param.alias() : field.getName();
+                        String name = paramName(param, field);
                         pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
                     }
                 } catch (IllegalAccessException e) {
@@ -180,6 +178,20 @@
         // A subclass that implements OnSerializedListener receives the final list and may replace
         // it.
         return this instanceof OnSerializedListener ? ((OnSerializedListener) this).onSerialized(pairs) : pairs;
+    }
+
+    /**
+     * The name an annotated field is sent under: name wins over alias, and alias over the field
+     * name. For example, an annotated field mobile with alias "m" is sent as m.
+     */
+    private static String paramName(SerializedParam param, Field field) {
+        if (!param.name().isEmpty()) {
+            return param.name();
+        }
+        if (!param.alias().isEmpty()) {
+            return param.alias();
+        }
+        return field.getName();
     }
 
     public static String toQuery(List<NameValuePair> pairs) {
